The frame-sound queueing helper is harder to read than it should be. It re-tests the check argument in two places where that test can no longer fail, because the method has already returned by then. It also recomputes the scaled sound count for every array it fills. The logic should state each condition once and write to one slot, with identical results for every input.

addMinimapMarker returns early in several cases: when the scaled sound count `client.soundCount * -1916715415` reaches 50, when `check != -1589046559`, when the scaled area volume is 0, when `animation.frameSounds` is null, when the frame is past the table, and when the frame's entry is 0. After the null test it checks `check != -1589046559` again and throws IllegalStateException. Inside the `0 == entry` branch it does the same. Neither throw can run, because any call with a different check has already returned at the second guard. A reader still has to work out that these are dead branches and not a second contract on check.

The same expression `client.soundCount * -1916715415` appears in the first guard and again as the index for all five arrays: soundIds, soundLoops, soundDelays, sounds and soundLocations. Nothing between the guard and the increment changes soundCount, so every one of those evaluations gives the same value. I want to compute it once into a local `slot` at the top. The 50 limit and every array write then use that local. This also makes it plain that all five arrays share one index.

I could instead collapse all the early returns into a single compound condition. That would reorder nothing, but it would hide which test guards the `animation.frameSounds` dereference. A null animation has to keep failing with a wrapped NullPointerException at the same point. So I keep each guard as its own statement in its present order and drop only the unreachable throws. The increment `client.soundCount += 1077948889` stays where it is, after the writes. The comment about the arrays sharing the pre-increment slot needs rewording so it refers to that single slot. The Javadoc's list of no-op cases stays true.

Edge cases are unaffected. A negative frame still reaches `animation.frameSounds[frame]` and throws, and that exception is wrapped with the `dv.i(` tag as before. The signed shift of a negative entry still gives a negative id. CutsceneRunner always passes -1589046559, so its three call sites take the full path as before. A test should pin down two things for a fixed soundCount: the values written to each array, and that soundCount advances by exactly one scaled step. It should also confirm that a different check value leaves all arrays untouched and throws nothing.

Take check = -1589046559, a scaled sound count of 3, entry 0x1234 and scene position (704, 448). Today this writes id 0x12, loops 3, delay 0 and sound null at index 3. tileX is (704 - 64) / 128 = 5 and tileY is (448 - 64) / 128 = 3, so soundLocations[3] becomes 0x050304. After the refactor `slot` is 3 and exactly the same values land in the same index. With check = 0, both versions return at the second guard and write nothing. The removed throws were never reachable for any input.

@@ -142,7 +142,8 @@
     */
    static void addMinimapMarker(Animation animation, int frame, int sceneX, int sceneY, int check) {
       try {
-         if (client.soundCount * -1916715415 >= 50) {
+         int slot = client.soundCount * -1916715415;
+         if (slot >= 50) {
             return;
          }
 
@@ -158,20 +159,12 @@
             return;
          }
 
-         if (check != -1589046559) {
-            throw new IllegalStateException();
-         }
-
          if (frame >= animation.frameSounds.length) {
             return;
          }
 
          int entry = animation.frameSounds[frame];
          if (0 == entry) {
-            if (check != -1589046559) {
-               throw new IllegalStateException();
-            }
-
             return;
          }
 
@@ -181,18 +174,18 @@
          int id = entry >> 8;
          int loops = entry >> 4 & 7;
          int range = entry & 15;
-         // All five arrays are written at the slot given by the current count, before the
+         // All five arrays are written at the same slot, taken from the count before the
          // increment below, so the arrays stay aligned.
-         client.soundIds[client.soundCount * -1916715415] = id;
-         client.soundLoops[client.soundCount * -1916715415] = loops;
-         client.soundDelays[client.soundCount * -1916715415] = 0;
-         client.sounds[client.soundCount * -1916715415] = null;
+         client.soundIds[slot] = id;
+         client.soundLoops[slot] = loops;
+         client.soundDelays[slot] = 0;
+         client.sounds[slot] = null;
          // Each tile spans 128 scene units, offset by 64: sceneX 704 gives (704 - 64) / 128 = 5.
          int tileX = (sceneX - 64) / 128;
          int tileY = (sceneY - 64) / 128;
          // Packs tileX from bit 16 up, tileY at bit 8 and the range in the low bits. Tiles 5 and 3
          // with range 4 give 0x050304.
-         client.soundLocations[client.soundCount * -1916715415] = range + ((tileY << 8) + (tileX << 16));
+         client.soundLocations[slot] = range + ((tileY << 8) + (tileX << 16));
          client.soundCount += 1077948889;
       } catch (RuntimeException e) {
          throw wrapException(e, "dv.i(" + ')');
